The AdMarvel banner step gives too little to go on when something goes wrong. If the banner never arrives, the wait gives no account of what the listener heard or what the server received. When the banner reports a failure, the step prints it and still passes. A server that fails to start surfaces as a bare exception. A failure while stopping the server can hide the step's real failure. The step should fail clearly in each of these cases, with what had arrived by then, and still take the screenshot of a failed banner.

Today the step starts the server, places the ad, builds the wrapper and records every listener callback except provider status updates as a string in `heard`. It then calls `RfmStep.await` with the condition that `heard` is not empty and `server.hits.size() > 1`, prints both lists and calls `AppHost.show`. Nothing after the await looks at what was recorded. An `onAdFailure` callback becomes `"failed: " + error` in the list and is printed, but the step goes on and passes. A banner that fails to load looks the same as one that works, unless someone reads the console.

The wait is the second weak spot. I don't know for sure what `RfmStep.await` does when its condition never becomes true. It probably throws after a timeout, or it may simply return. If it throws, its message cannot know about `heard` or `server.hits`, because the condition is an opaque lambda. If it returns, the step prints two incomplete lists and passes. I want both paths covered. I wrap the call and turn anything it throws (an `Exception` or an `AssertionError`) into an `AssertionError` that keeps the original as its cause. Then I check the same condition again after the call. If it still does not hold, the step fails with the same kind of report. The recheck costs nothing when the wait worked, and it removes my dependence on how the helper ends.

Both messages, and the failure check further down, need the same details. A small private static helper builds them from `heard` and the server. It gives "listener heard [..], server saw N hit(s) [..]", using only `server.hits.size()` and `server.hits`, which the step already reads. I prefer one helper over building the string three times inline.

For a reported failure, I place the check after `AppHost.show(activity)`, not before the prints. The view tree and the screenshot of a failed banner are the most useful evidence, so they should still be produced. Only then does the step fail, naming the failure event and the site key "period-site" that the ad was placed for. I scan `heard` for entries beginning with "failed: ", the prefix the listener writes. To make that entry readable when the SDK passes no message, `onAdFailure` now records "(no error message)" for a null or blank error instead of "failed: null".

The server's lifecycle is the last part. `new AdMarvelAdServer()` sits outside the try, so a start failure escapes raw. I wrap it and rethrow as an `IllegalStateException` that says the local ad server could not be started, with the cause kept. The variable is assigned exactly once, and the catch always throws, so `server` stays effectively final and the await lambda can still capture it. In the finally block, `server.stop()` throwing would replace whatever failed in the body. I record the body's failure with a catch of `Throwable` that stores it and rethrows it. Because the catch parameter is never reassigned, Java's precise rethrow keeps the method's `throws Exception` valid. In the finally block, a failing stop is then attached as suppressed to that failure. When the body succeeded, the stop failure is thrown on its own with a message. The system property is still cleared first, as before.

Two examples. Suppose the server never answers and the listener hears nothing. Today, if the wait returns, the step prints "Server hits: []" and "Listener: []" and passes. If the wait throws, the error says nothing about either list. Under the new lines, the step fails with "The AdMarvel banner did not finish loading; listener heard [], server saw 0 hit(s) []", or with the "Waiting for the AdMarvel banner failed; …" form carrying the helper's exception as its cause. Now suppose the listener hears `onAdFailure("No ad")` and the server sees two hits. Today the step prints "Listener: [failed: No ad]" and passes. Now it prints the same lines, shows the activity, and then fails with "The AdMarvel banner for site period-site reported a failure (failed: No ad); listener heard [failed: No ad], server saw 2 hit(s) […]".

There are edge cases. The listener may be called from another thread while the list is iterated. That risk already exists with the `println` of `heard`, and I leave it alone. A failure event that arrives alongside "received" still fails the step. That is intended, because any reported failure is worth seeing. The second condition check uses exactly the negation of the await condition, `heard.isEmpty() || server.hits.size() <= 1`, so the two cannot disagree.

The header comment describes the flow and the cleanup. I extend it to say when the step now fails and how a failing stop is handled, so it stays true. The printed output and its order do not change for a working banner.

To check this, run the step against a server that places no ad for the site. It should fail with the progress report, and the screenshot should still appear when the listener reports a failure. A normal run should pass, with the same two printed lines as before.

@@ -4,7 +4,10 @@
  * ad is placed for one site, and a listener attached through AdMarvelAdListenerAdapter records
  * each banner event in a list. After the request the step waits for a listener event and more than
  * one server hit, prints both, and hands the activity to AppHost.show for its view tree and
- * screenshot. The property is cleared and the server stopped even on failure.
+ * screenshot. If the wait runs out, or the listener heard a failure, the step then fails with what
+ * the listener heard and what the server received by then. The property is cleared and the server
+ * stopped even on failure; a failure to stop is kept as suppressed on the step's own failure
+ * instead of hiding it.
  */
 package com.zenrolio.period.host;
 
@@ -39,7 +42,14 @@
 
     @Test
     public void admarvel() throws Exception {
-        AdMarvelAdServer server = new AdMarvelAdServer();
+        AdMarvelAdServer server;
+        try {
+            server = new AdMarvelAdServer();
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not start the local AdMarvel ad server for the admarvel step", e);
+        }
+        // The first failure of the step, kept so that a failing server.stop() does not hide it.
+        Throwable failure = null;
         try {
             System.setProperty("period.admarvelUrl", server.adUrl());
             // The HTML the server returns for the site key the wrapper is created with below.
@@ -58,7 +68,9 @@
             List<String> heard = new ArrayList<>();
             new AdMarvelAdListenerAdapter(banner).addListener(new IBannerAdUnitListener() {
                 public void onReceivedAd() { heard.add("received"); }
-                public void onAdFailure(String error) { heard.add("failed: " + error); }
+                public void onAdFailure(String error) {
+                    heard.add("failed: " + (error == null || error.trim().isEmpty() ? "(no error message)" : error));
+                }
                 public void onAdClicked() { heard.add("clicked"); }
                 public void onLeaveApplication() { heard.add("left"); }
                 // Provider status updates are not recorded.
@@ -71,14 +83,44 @@
             System.out.println("Ad server (stand-in): " + server.adUrl());
             banner.requestNewAd();
             // Waits until the listener has heard something and the server has seen more than one
-            // hit, so the printed lists are complete.
-            RfmStep.await(() -> !heard.isEmpty() && server.hits.size() > 1);
+            // hit, so the printed lists are complete. A wait that ends without that is reported
+            // with what had arrived by then.
+            try {
+                RfmStep.await(() -> !heard.isEmpty() && server.hits.size() > 1);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("Waiting for the AdMarvel banner failed; " + progress(heard, server), e);
+            }
+            if (heard.isEmpty() || server.hits.size() <= 1) {
+                throw new AssertionError("The AdMarvel banner did not finish loading; " + progress(heard, server));
+            }
             System.out.println("Server hits: " + server.hits);
             System.out.println("Listener: " + heard);
             AppHost.show(activity);
+            // The view tree and screenshot are taken first so a failed banner can still be looked at.
+            for (String event : heard) {
+                if (event.startsWith("failed: ")) {
+                    throw new AssertionError("The AdMarvel banner for site period-site reported a failure ("
+                            + event + "); " + progress(heard, server));
+                }
+            }
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             System.clearProperty("period.admarvelUrl");
-            server.stop();
+            try {
+                server.stop();
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw new IllegalStateException("Could not stop the local AdMarvel ad server", e);
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
+
+    /** What the listener and the server had received, for the step's failure messages. */
+    private static String progress(List<String> heard, AdMarvelAdServer server) {
+        return "listener heard " + heard + ", server saw " + server.hits.size() + " hit(s) " + server.hits;
+    }
 }
